Tapping an ad banner's content does not report clicks reliably. Banners that carry an adId never report a click at all, even though their dismissals are reported. For house ads, the click is reported before the link is opened, so a link that cannot be opened, for example when no app handles it, still counts as a click.

A tap should report a click only when the link actually opened. It should go through the same reporting route the banner uses for its other events, so that click counts for both kinds of banner match what users really did.

In mode 0 the listener reads `banner.linkUrl` and does nothing for a null or empty link. For any other link it runs a guard before it tries to open anything: only when `banner.adId == null` does it call `banner.sendEvent("click", placement, videoId, houseAdId)`. After that it builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity` inside a try block, and any exception is only logged as "click open failed".

This has two faults. First, a banner with an adId is never reported on click. The dismiss branch of the same listener handles such banners through `banner.trackEvent("dismiss")`, so those banners get dismissals in their statistics but no clicks. Second, the click is sent before the attempt to open the link. If `startActivity` throws, because no activity resolves the URI or the parsed URI is unusable, the event has already gone out.

Take a house ad with houseAdId 3 and a link whose scheme no installed app handles. Today the tap sends "click" with id 3 and then logs the failure, so a click is counted that the user never got. Under the new code, nothing is sent and only the log line remains. Now take a banner with adId "a1" and a working link. Today the browser opens and no event of any kind is sent. Under the new code, the browser opens and `trackEvent("click")` runs.

My fix starts the activity first and remembers whether `startActivity` returned. Reporting happens after the try/catch, and only when the start succeeded. The reporting goes through one small private helper. It calls `banner.trackEvent("click")` when `adId` is set, mirroring the dismiss branch, and otherwise keeps the existing `sendEvent` call with placement, videoId and houseAdId unchanged. I keep the reporting outside the try block on purpose. If `sendEvent` or `trackEvent` were inside it, a failure in reporting would be logged as "click open failed", which would be misleading.

One alternative the code suggests is to move the existing `sendEvent` call to after `startActivity`, inside the try, and leave the adId guard alone. That fixes only the ordering and keeps the adId banners silent. Another alternative is to put `trackEvent` in the adId case inline in the switch. That works, but the branch between the two reporting routes then sits in the middle of the intent code, and the helper keeps that code short. `trackEvent` is already called with an event name string here, so calling it with "click" uses it the same way. That the tracking backend accepts "click" through this route is probably so, since "dismiss" already goes through it, but it still has to be checked.

While I am in this block I also parse the local `linkUrl` instead of re-reading `banner.linkUrl`. The local is the value that passed the empty check, so the intent is built from exactly what was validated. For the null or empty link case nothing changes: the whole block is skipped and no event is sent, as the existing comment says. The dismiss branch, the preference keys and the `setVisibility(View.GONE)` call stay as they are. The click path does not touch the pre-draw listener today and still does not.

The header comment describes mode 0 only as opening the link, so I extend it to say that a click is reported after the activity starts, which route each kind of banner uses, and that a failed start reports nothing. The old inline comment claims a click event goes through sendEvent only when the banner has no adId. That is no longer true, so it is replaced by a comment explaining why reporting waits for the start.

A test should cover four cases. A context whose `startActivity` throws should produce neither `sendEvent` nor `trackEvent`. A successful start with adId "a1" should produce exactly one `trackEvent("click")` and no `sendEvent`. A successful start with a null adId should produce `sendEvent("click", placement, videoId, houseAdId)` with the banner's current values. An empty link should produce no start attempt and no event.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of taps on an ad banner, chosen by mode. Mode 0 opens the banner's link in
- * another activity. Any other mode dismisses the banner. A dismissal records the current time in
+ * another activity and, once that activity has started, reports a click event: through trackEvent
+ * for a banner with an adId, otherwise through sendEvent with the house ad id. A failed start
+ * reports nothing. Any other mode dismisses the banner. A dismissal records the current time in
  * the "talvelio_ads" preferences, using a key built from the adId or from the banner's house ad
  * id, and reports a dismiss event. The banner is hidden after every dismiss tap.
  */
@@ -25,18 +27,22 @@
                 String linkUrl = banner.linkUrl;
                 // With a null or empty linkUrl the tap does nothing, and no click event is sent.
                 if (linkUrl != null && !linkUrl.isEmpty()) {
-                    // A click event goes through sendEvent only when the banner has no adId.
-                    if (banner.adId == null) {
-                        banner.sendEvent("click", banner.placement, banner.videoId, banner.houseAdId);
-                    }
+                    boolean opened = false;
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.linkUrl));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
                         // FLAG_ACTIVITY_NEW_TASK allows the start from whatever Context the banner
                         // holds, including one that is not an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         banner.getContext().startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         Log.e("AdBannerView", "click open failed", e);
+                    }
+                    // A click is reported only once the link has actually opened, so a start that
+                    // throws is not counted. Reporting stays outside the try so that a failure
+                    // there is not logged as a failed open.
+                    if (opened) {
+                        reportClick();
                     }
                 }
                 break;
@@ -65,4 +71,14 @@
             }
         }
     }
+
+    // Banners with an adId report through trackEvent, as their dismissals do; the others report
+    // through sendEvent with placement, videoId and house ad id.
+    private void reportClick() {
+        if (banner.adId != null) {
+            banner.trackEvent("click");
+        } else {
+            banner.sendEvent("click", banner.placement, banner.videoId, banner.houseAdId);
+        }
+    }
 }
